The login tests claim that a rejected login saves nothing and that a token which cannot be saved leaves no user id behind. Today those claims rest only on an AssertionError thrown inside the use case under test. If the use case catches that error and still returns the expected failure, the forbidden call goes unnoticed and the test passes.

A call that a test does not expect must fail that test even when the error is caught, and the failure should name the method. This guarantee needs its own test. In the token-saving test, the email login collaborator should accept only the login call.

The tests build their collaborators with fake, a dynamic proxy that passes each method name to answer. The default answer throws AssertionError("unexpected $it"), and that throw is the only trace an unexpected call leaves. It happens inside the use case, which is code that turns exceptions into Result.Failure: the rejected-login test expects its own rejection back in exactly that form. An error thrown at that point is therefore not certain to reach JUnit.

Two test names promise more than the assertions check. rejectedLoginIsAFailureAndSavesNothing compares only the returned error with rejection. aTokenThatCannotBeSavedFailsTheLoginAndSavesNoUserId does the same with unsaved, and its comment says that saving a user id would produce an AssertionError and break the assertSame. That holds only when the AssertionError replaces the expected error in the result. If the save is wrapped in its own catch, the result still carries the expected exception.

Take a use case that receives rejection from login, then tries a clean-up write inside runCatching, and finally returns Result.Failure(rejection). With the present lines the fake throws, runCatching drops the AssertionError, assertSame sees rejection twice and the test passes. With the new lines the method name of that write is already in unexpectedCalls, so the comparison with an empty list after the test fails and prints the name. A use case that makes no extra call leaves the list empty and passes as before.

I therefore record the call before throwing. A small function, unexpected, adds the name to unexpectedCalls and raises the same AssertionError text as the default answer does now. An @After method compares the list with an empty one. Keeping the throw matters, because a use case that lets the error through should still stop at the offending call. JUnit creates a new instance of the test class for each test method, so one test's record cannot leak into another's.

The alternative is to give each collaborator its own counter and assert on it at the end of every test. That repeats the same check for each fake, and the next test to be written can easily forget it. Putting the check in the shared helper covers every fake that uses the default answer. The rejected-login test has a custom answer that throws its own AssertionError(it) for anything but login, so it has to go through unexpected as well. Its message then gains the "unexpected" prefix that the default already has.

The email login in the second test has a related gap. Its fake returns LoginResponse(1001, "token", false) for every method, so a call other than login gets a login response instead of being refused. I narrow it to the name "login", which the rejected-login test already relies on for the same constructor argument. The social login later in that test probably has an equally broad fake. Its method name still has to be checked, so I leave that answer alone; the shared check still covers its collaborators that use the default answer.

The recording needs a test of its own, because the existing cases only show it staying silent. Calling run on a fake Runnable inside runCatching swallows the AssertionError in the same way a lenient use case would. With the present helper nothing remains after that call. With the new one unexpectedCalls equals listOf("run"). The test then clears the list, since otherwise the @After check would rightly fail it.

All three existing assertSame checks stay, because they pin the identity of the returned exception, which the record says nothing about. If the AssertionError does end up in the Result.Failure, assertSame fails and the @After check fails too, so the report also names the method. The comment about breaking the assertSame has to describe the new guarantee, and the header has to mention the recording and the additional test. A plain mutable list is enough here, since runBlocking returns only after the use case has finished and the list is read after that.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginUseCase and LoginSocialUseCase with collaborators built as JDK dynamic proxies, so
- * any call a test does not expect throws an AssertionError naming the method. The first test
- * rejects the login call and expects that same exception back in a Result.Failure. The second lets
- * login succeed but makes token saving throw, for both email and social login.
+ * any call a test does not expect throws an AssertionError naming the method. Such calls are also
+ * recorded and checked after each test, since a use case may catch the error. One login test
+ * rejects the login call and expects that same exception back in a Result.Failure. The other lets
+ * login succeed but makes token saving throw, for both email and social login. A further test
+ * covers the recording itself.
  */
 package com.torletor.datingcore.domain.features.login
 
@@ -19,6 +21,8 @@
 import com.torletor.datingcore.domain.features.my_profile.GetMyProfileUseCase
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginUseCaseTest {
 
+    /** Names of the methods called against a test's expectation, kept even if the error is caught. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /** Records the call before throwing, so that a use case cannot hide it by catching the error. */
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        throw AssertionError("unexpected $call")
+    }
+
     /** A stand-in whose every call fails the test, except the ones [answer] handles. */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { throw AssertionError("unexpected $it") }): T =
+    private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { unexpected(it) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals("unexpected calls", emptyList<String>(), unexpectedCalls)
+    }
+
+    @Test
+    fun anUnexpectedCallIsRecordedEvenWhenItsErrorIsCaught() {
+        runCatching { fake<Runnable>().run() }
+
+        assertEquals(listOf("run"), unexpectedCalls)
+        // This call was made on purpose, so it must not fail the check after the test.
+        unexpectedCalls.clear()
+    }
 
     @Test
     fun rejectedLoginIsAFailureAndSavesNothing() = runBlocking {
@@ -40,7 +67,7 @@
             SaveBaseAuthInfoUseCase(SaveAuthTokenUseCase(fake()), fake()),
             GetMyProfileUseCase(fake()),
             GetWebAuthKeyUseCase(fake()),
-            fake { if (it == "login") throw rejection else throw AssertionError(it) }
+            fake { if (it == "login") throw rejection else unexpected(it) }
         )
 
         // runBlocking lets the suspending execute run inside a plain JUnit test method.
@@ -52,12 +79,17 @@
     @Test
     fun aTokenThatCannotBeSavedFailsTheLoginAndSavesNoUserId() = runBlocking {
         val unsaved = IllegalStateException("token not saved")
-        // Token saving throws unsaved. The second collaborator fails on any call, so saving a user
-        // id would produce an AssertionError and break the assertSame.
+        // Token saving throws unsaved. The second collaborator expects no call, so saving a user id
+        // is recorded and fails the test even if the AssertionError is caught on the way.
         val saveAuthInfo = SaveBaseAuthInfoUseCase(SaveAuthTokenUseCase(fake { throw unsaved }), fake())
         // The login call succeeds with LoginResponse(1001, "token", false), so only the save step
         // can fail.
-        val login = LoginUseCase(saveAuthInfo, GetMyProfileUseCase(fake()), GetWebAuthKeyUseCase(fake()), fake { LoginResponse(1001, "token", false) })
+        val login = LoginUseCase(
+            saveAuthInfo,
+            GetMyProfileUseCase(fake()),
+            GetWebAuthKeyUseCase(fake()),
+            fake { if (it == "login") LoginResponse(1001, "token", false) else unexpected(it) }
+        )
         assertSame(unsaved, (login.execute(LoginUseCase.Request("a@b.c", "secret")) as Result.Failure).error)
 
         // The conversion-data collaborator answers null to every call; the rest reuse the failing
